Once a recording has been saved to the shared Movies directory, the app can check that the copy is there but offers no way to take it back. Users who saved something by mistake have to hunt for a file with a meaningless numeric name. Please make it possible to remove the saved copy for a given key, along with its entry in the device's media listing. The caller should learn whether the copy is really gone: having nothing saved counts as gone, while storage that is not mounted does not. Saving and checking must behave as they do today.

Saving and checking both work from the same rule: hash the key with ImageCache.hashKeyForDisk, append ".amr", and look in the public directory given by Environment.DIRECTORY_MOVIES. That rule is written out twice, once in saveToSystemAudioDir and once in isExistInSystemAudioFile. Nothing applies it a third time to undo a save. The name is private to this class in practice, so a screen that wants to remove a copy would have to rebuild the path itself and hope it never drifts.

The gap matters more because of how saving treats an existing file. If the target exists, it counts as success and is not overwritten, even when its content differs from the source. So a wrong or outdated copy stays where it is however often the user saves again. Being able to remove it also gives a way to get a fresh one, without changing what a repeated save does. I considered an overwrite option on saving instead, but that would not help someone who simply wants the file gone, and it would raise the question of what happens to the old copy if the new one fails halfway.

Removal is only safe if it hits exactly the file that saving wrote. I don't want a third spelling of the path, so I put the rule into one private helper, getSystemAudioFile, and let all three operations use it. In saveToSystemAudioDir the local variable file still has to hold the directory, since later code there probably creates it when missing; getParentFile on the result gives the same Movies directory that was passed in. The null-initialised locals go away, and isExistInSystemAudioFile shrinks to a single exists call. Its null test never decided anything, because a constructor result cannot be null.

The new public method is deleteFromSystemAudioDir, taking the context and the key. Its return value means "no copy is left", not "a file was deleted just now", because that is what a caller wants to act on. The trap is unmounted storage: exists answers false there as well, so a naive version would report success while the recording still sits on the card. I therefore test for MEDIA_MOUNTED first and return false in every other state, read-only mounts included.

Take a key whose hash is -42. Today, after a save, isExistInSystemAudioFile gives true for Movies/-42.amr and nothing here can change that answer. With the new method, the call deletes Movies/-42.amr and returns true, and the check then gives false. A second call finds no file and still returns true. If the card is unmounted in between, the call returns false and touches nothing. If the file exists but delete refuses, it returns false too, and the media entry stays, which is right because the file does.

The media listing needs its own step. Saving probably has the scanner index the new file, so deleting only the file would leave a dead entry in music players. Rescanning a path that no longer exists is not something I trust to drop the row on every platform version, so I delete the row from the audio collection by its path. I do this even when the file was already missing, which also clears entries left behind by a file manager. The name MediaStore in this class already refers to the app's own model, so I write the platform class out in full. Whether the stored path always matches the File's string form still has to be checked on a device.

One consequence follows from the naming: two keys with equal hashes share one file, so removing one removes the other's copy. That sharing already exists for saving and checking, and changing the names would orphan files people have saved. Existing callers pass the same arguments to saving and path lookup as before and get the same results.

A test should pin down the round trip of save, check, remove, check; removal with nothing saved giving true; removal on unmounted storage giving false with the file intact; and a save after removal picking up the new source content. It should also confirm that the row for the removed path is gone while a row for another recording survives.

@@ -1,7 +1,8 @@
 /*
- * Works out where cached audio files live and copies them into the shared public Movies directory.
- * Every file name comes from ImageCache.hashKeyForDisk, so getAudioFilePath, saveToSystemAudioDir
- * and isExistInSystemAudioFile agree on a name for the same key. getAudioSubDir asks the app's
+ * Works out where cached audio files live, copies them into the shared public Movies directory and
+ * removes those copies again. Every file name comes from ImageCache.hashKeyForDisk, so
+ * getAudioFilePath, saveToSystemAudioDir, isExistInSystemAudioFile and deleteFromSystemAudioDir
+ * agree on a name for the same key. getAudioSubDir asks the app's
  * content provider for a per-key subdirectory and falls back to BesideInitUtil.SUBDIRNAME.
  * getExternalDiskCacheAudioSubDir then joins that subdirectory onto ImageCache's external cache
  * directory.
@@ -79,17 +80,21 @@
     }
 
     /**
+     * 系统的 语音文件夹 中 key 对应的文件
+     */
+    private static File getSystemAudioFile(String key) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        return new File(dir, ImageCache.hashKeyForDisk(key) + ".amr");
+    }
+
+    /**
      * 保存到 系统的 语音文件夹
      */
     public static boolean saveToSystemAudioDir(String filePath, Context context, String key) {
         FileInputStream in = null;
         FileOutputStream out = null;
-        String keys = ImageCache.hashKeyForDisk(key);
-        File gridCacheFile = null;
-        File file = null;
-        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-
-        gridCacheFile = new File(file, keys + ".amr");
+        File gridCacheFile = getSystemAudioFile(key);
+        File file = gridCacheFile.getParentFile();
         if (gridCacheFile != null && gridCacheFile.exists()) {
             // An existing copy counts as success and is not overwritten, even if its content
             // differs from filePath.
@@ -163,14 +168,29 @@
      * that copy already exists.
      */
     public static boolean isExistInSystemAudioFile(String key) {
-        String keys = ImageCache.hashKeyForDisk(key);
-        File gridCacheFile = null;
-        File file = null;
+        return getSystemAudioFile(key).exists();
+    }
 
-        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-
-        gridCacheFile = new File(file, keys + ".amr");
-
-        return (gridCacheFile != null && gridCacheFile.exists());
+    /**
+     * Removes the copy that saveToSystemAudioDir made for the key, together with its entry in the
+     * media index. Returns true when no copy is left, also if there was none to begin with.
+     */
+    public static boolean deleteFromSystemAudioDir(Context context, String key) {
+        // exists() is also false while the storage is unmounted, so the state is checked first.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File savedFile = getSystemAudioFile(key);
+        if (savedFile.exists() && !savedFile.delete()) {
+            return false;
+        }
+        // Written in full because MediaStore is the app's own model class in this file.
+        context.getContentResolver().delete(
+                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                android.provider.MediaStore.Audio.Media.DATA + " = ?",
+                new String[] {
+                    savedFile.toString()
+                });
+        return true;
     }
 }
